The address dialog offers a choice between a domestic and a foreign address, but the choice has no effect. It opens with neither option picked, and every address field accepts input whichever option is picked, so a user can fill in both kinds and leave it unclear which one counts. The dialog should open on the domestic address, and only the fields and edit buttons for the chosen kind should be usable. Switching must take effect at once and must not wipe anything already typed. Telephone and email stay usable for both kinds.

The dialog has two radio buttons, rdDomestic and rdForeign, and the class comment says they choose between a block of labelled fields and a single free-text field. Nothing acts on that choice today. The lines that build rdForeign create it, put it in the Address_type group, give it bounds and hand it to addcom, and then go straight on to txForeignAddr. Neither button is selected there, and no listener is attached.

The button handler does not fill the gap. Its comment says that only btTelephone, btEmail and btAddress lead anywhere and that any other object falls through with no action. So even if addcom routes radio presses to doButton, which it probably does for ordinary buttons, a press on rdForeign ends in nothing. Both constructors then style the components and show the dialog, with no step in between that looks at the radio buttons.

A concrete case shows the trouble. The user types 12 into txNumber, clicks rdForeign and types a foreign address into txForeignAddr. Under the present lines both fields remain open, so the form now holds two half-addresses. If the user never touches a radio button at all, the form does not even say which of the two is meant. Whatever reads the fields afterwards has to guess.

What I want is one rule: the chosen kind decides which inputs are usable. That rule should live in one method that reads the state of rdForeign and sets everything from it. I call it applyAddressType. It takes no argument, because the radio button already holds the answer and a second copy of it could drift. Calling it twice in a row does no harm.

For the trigger I consider adding branches to doButton for the two radio buttons. That would match the existing shape, but it depends on the base dialog forwarding radio presses, which would have to be checked in Mdialog. It would also miss a selection made from code. An ItemListener on the radio button is plain Swing and fires whenever the selected state changes, so I prefer that and leave doButton as it is.

One listener is enough, provided one of the two buttons is always selected. Picking rdForeign selects it, and picking rdDomestic deselects it through the group, so every switch changes rdForeign exactly once. Clicking the button that is already selected changes nothing and fires nothing, which is right because there is nothing to update. A second listener on rdDomestic would only run the same work again.

That condition is why the starting choice matters as well as the listener. I select rdDomestic in panel_0, just after both buttons exist and belong to the group. Domestic is the sensible default here: it has by far the larger set of inputs. This is a visible difference from today, when the dialog opens with no choice made, and the request asks for it.

Selecting rdDomestic does not alter rdForeign, which starts out unselected, so no item event arrives to set up the fields. The first application therefore has to be an explicit call. It cannot go right beside the selection in panel_0, because at that point txForeignAddr and the fields after it have not been created and the call would hit null. I put it in both constructors after setScreen and before setVisible.

The position before setVisible is important. The constructors pass true to super, which probably makes the dialog modal, and then setVisible(true) does not return until the dialog is closed. A call placed after it would come too late to help. Both constructors need the call, since an owner that is another Mdialog must get the same behaviour as a JFrame owner.

Next is what counts as domestic. The house number, moo, building, room, floor, place, home, village, trog, soi, road, tumbon, amphur, province and zipcode inputs do, together with their labels. So do the small buttons btHome, btVillage, btTrog, btSoi, btRoad and btAddress. Leaving the buttons live would let a press on btAddress still reach editAddress while the foreign address is chosen, which contradicts the rule.

Telephone and email are different. A person with a foreign address still has both, so txTelephone, btTelephone, txEmail and btEmail stay out of the switch and keep the state they have. I say so in the comment on the new method, because someone reading the long list of components could easily take their absence for an oversight.

I disable the inputs and do not clear or hide them. Clearing would punish a stray click on rdForeign by throwing away a full address. Hiding would leave a large hole in a layout with fixed positions. setEnabled also comes with every component, so it works for the Tfield inputs without relying on anything particular to them. Disabling the labels greys them out too, which makes it plain that the whole block is inactive. I write one call per component, as the icon setup in setScreen already does.

Going back to the earlier input under the new lines: the dialog opens with rdDomestic selected, txNumber enabled and txForeignAddr disabled. The user types 12 and clicks rdForeign. foreign becomes true, the domestic inputs are disabled and txForeignAddr is enabled, while txNumber still holds 12. Clicking rdDomestic makes foreign false again and the 12 can be edited as before. Text can therefore remain in the inactive part, so code that reads the form should go by the selected radio button.

A test should pin down the opening state for both constructors, then a switch each way, checking txNumber, btAddress and txForeignAddr together. It should also check that typed text survives a round trip and that the telephone and email inputs are enabled throughout. Since the constructors show the dialog themselves, such a test probably has to drive it from the event thread while it is open. The class comment describes the construction order, and the comment on the JFrame constructor explains it, so both need to mention the new step.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed-layout dialog for entering one address: a two-column table at the top, a block of
  * labelled text fields with small edit buttons, and a single free-text field below it, chosen
- * between by two radio buttons. Construction runs panel_0 to create and place every component,
- * then setScreen to restyle them, and only then shows the dialog. doButton is the entry point for
- * button presses and passes the telephone, email and address buttons on to their own edit methods.
+ * between by two radio buttons. Only the inputs of the chosen kind of address are enabled; the
+ * telephone and email rows serve both kinds. Construction runs panel_0 to create and place every
+ * component, then setScreen to restyle them, then applyAddressType to enable the inputs of the
+ * starting choice, and only then shows the dialog. doButton is the entry point for button presses
+ * and passes the telephone, email and address buttons on to their own edit methods.
  */
 package utility.address;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -123,6 +127,16 @@
     rdForeign.setBounds(23, 523, 100, 32);
     addcom(rdForeign, 0);
     
+    // With one button of the group always selected, every switch selects or deselects rdForeign,
+    // so listening to rdForeign alone covers both directions. Selecting rdDomestic here fires no
+    // event on rdForeign; the constructors call applyAddressType once all components exist.
+    rdDomestic.setSelected(true);
+    rdForeign.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyAddressType();
+      }
+    });
+    
     txForeignAddr = new Tfield();
     txForeignAddr.setBounds(129, 522, 640, 33);
     addcom(txForeignAddr, 0);
@@ -350,14 +364,16 @@
 
   /**
    * Order matters here. panel_0 must run before setScreen, because setScreen dereferences the
-   * components panel_0 creates and would throw NullPointerException otherwise. setVisible comes
-   * last, so the dialog appears only after it has been styled.
+   * components panel_0 creates and would throw NullPointerException otherwise. The same holds for
+   * applyAddressType. setVisible comes last, so the dialog appears only after it has been styled
+   * and the inputs match the selected radio button.
    */
   public AddressFrm(JFrame frm) {
     super(frm, true);
     setTitle("AddressFrm");
     panel_0();
     setScreen();
+    applyAddressType();
     setVisible(true);
   }
 
@@ -369,6 +385,7 @@
     setTitle("AddressFrm");
     panel_0();
     setScreen();
+    applyAddressType();
     setVisible(true);
   }
 
@@ -404,6 +421,59 @@
   }
 
   /**
+   * Enables the inputs of the selected kind of address and disables those of the other kind. Text
+   * already typed is kept, so switching back and forth loses nothing.
+   */
+  void applyAddressType() {
+    boolean foreign = rdForeign.isSelected();
+    setDomesticEnabled(!foreign);
+    txForeignAddr.setEnabled(foreign);
+  }
+
+  /**
+   * Covers the labels, fields and edit buttons from the house number to the zipcode. The telephone
+   * and email rows are left out on purpose, because they apply to a foreign address as well.
+   */
+  void setDomesticEnabled(boolean enabled) {
+    lbNumber.setEnabled(enabled);
+    txNumber.setEnabled(enabled);
+    lbMoo.setEnabled(enabled);
+    txMoo.setEnabled(enabled);
+    lbBuilding.setEnabled(enabled);
+    txBuilding.setEnabled(enabled);
+    lbRoom.setEnabled(enabled);
+    txRoom.setEnabled(enabled);
+    lbFloor.setEnabled(enabled);
+    txFloor.setEnabled(enabled);
+    lbPlace.setEnabled(enabled);
+    txPlace.setEnabled(enabled);
+    lbHome.setEnabled(enabled);
+    txHome.setEnabled(enabled);
+    btHome.setEnabled(enabled);
+    lbVillage.setEnabled(enabled);
+    txVillage.setEnabled(enabled);
+    btVillage.setEnabled(enabled);
+    lbTrog.setEnabled(enabled);
+    txTrog.setEnabled(enabled);
+    btTrog.setEnabled(enabled);
+    lbSoi.setEnabled(enabled);
+    txSoi.setEnabled(enabled);
+    btSoi.setEnabled(enabled);
+    lbRoad.setEnabled(enabled);
+    txRoad.setEnabled(enabled);
+    btRoad.setEnabled(enabled);
+    lbTumbon.setEnabled(enabled);
+    txTumbon.setEnabled(enabled);
+    lbAmphur.setEnabled(enabled);
+    txAmphur.setEnabled(enabled);
+    lbProvince.setEnabled(enabled);
+    txProvince.setEnabled(enabled);
+    lbZipcode.setEnabled(enabled);
+    txZipcode.setEnabled(enabled);
+    btAddress.setEnabled(enabled);
+  }
+
+  /**
    * obj is compared with each button through equals, so it must not be null. Only btTelephone,
    * btEmail and btAddress lead anywhere; any other object, including the other five edit buttons,
    * falls through with no action.
